When a user's daily record is cleared, any tiikiikou calculation date that falls on that day must be released. Today this only happens when a single code is applied to cells. When a row is written from per-day arrays, a day that ends up with code 0 keeps its calculation date. The statement rebuilt for that row can then still rest on a day without a record.

There is a second problem in the single-code path. The dates are set to null in memory before the database update runs. If that update fails, the screen and the database disagree about the dates.

Both input paths should release calculation dates the same way. A user's in-memory dates should change only when the database has accepted the change.

Today the release of calculation dates lives inline in the multi-cell setValueAt, the form that applies one code to several rows and days. When the code ii is 0, it checks tiikiikouNyuusyo1, tiikiikouNyuusyo2 and tiikiikouTaisyo in turn. Each check is the same copied fragment. It reads the date's year, month and day, compares year and month with this.year and this.month, and looks through days for a day that matches and does not exceed getumatu. On a match it sets the user field to null and raises hennkou. If hennkou is set, it builds two UPDATE statements from whatever the fields now hold. The user-table statement carries 入所中算定日 and 退所後算定日, and the H30 statement carries the second 入所中算定日. It runs both inside a try that only prints the stack trace and userSql.

That order is the first weakness. The fields are already null before executeUpdate runs. If the first statement throws, the database still holds all three dates but the User object holds nulls. If only the second statement throws, the user table is updated and the H30 table is not, yet the in-memory second admission date is already gone. Either way, the later updateMeisai(row) builds the statement from dates the database never stored. The next reload would bring the old dates back, so what the screen shows is not what a restart would show.

The second weakness is coverage. The per-row array form of setValueAt, documented as "array index i is the day startDay + i", writes a whole run of days at once. An entry of 0 there means the day has no record: it is written through db.setJissekis and mirrored into the row item like any other value. Nothing in that form looks at the calculation dates. A calculation date on a day that the array form clears therefore survives in both memory and database. This is the path that bulk entry probably goes through, so the gap is not a corner case.

I want one routine that takes a user and the list of days that were just cleared, and that does the whole job: detect, persist, then update memory. Both setValueAt forms call it. The single-code form passes days when ii is 0, exactly as it decides today. The per-row form collects every startDay + i whose jisseki[i] is 0 and passes those. I considered leaving the inline block and copying it into the per-row form. That would give two copies of an already tripled fragment, and the ordering bug would then exist twice.

The detection becomes a small predicate, isSanteibiCleared, that takes one date and the day list. It returns false for null, false when year or month differ from the loaded month, and true when some day equals the date's day and is not past getumatu. The comparison is kept exactly as it is now (dd <= getumatu && dd == d), so the matching rule does not change. The SQL date literal becomes a helper that gives the same quoted 'Y-M-D' text as today, or the word null. This removes the three copies of the string concatenation without changing the text that reaches the database.

The core routine, releaseSanteibi, first asks the predicate for each of the three dates. If none match, it returns without touching the database. This matches today's behaviour when hennkou stays false. Otherwise it builds setA, setB and setC from the fields, substituting null for the ones being released. It then builds the same userSql and h30Sql as now, with the same table names, columns and WHERE clause on 受給者証番号 and 市町村番号. As today, both statements run whenever anything changes, even if only one column really differs. I keep that rather than skipping a statement, because it is what the stored data has been written with so far.

The important difference is when memory changes. After the user-table statement succeeds, tiikiikouNyuusyo1 and tiikiikouTaisyo are cleared if they were released. After the H30 statement succeeds, tiikiikouNyuusyo2 is cleared if it was released. An exception at either point leaves the fields that were not yet persisted untouched. Memory then mirrors exactly what reached the database, including the partial case. The catch block stays as it is: it prints the stack trace and userSql, so the error output does not change.

Take an example with day 10 cleared through the single-code form and tiikiikouNyuusyo1 on the 10th of the loaded month. Today the field becomes null, setA is null, and the update runs. If it fails, memory says null and the database says the 10th. With the new routine a successful update gives the same result as today: the field is null and the column holds SQL null. A failed update leaves the field on the 10th, in line with the database, so the row's statement keeps using the date that will come back on reload.

Now take the per-row form with startDay 8 and jisseki {3, 0, 5}, so days 8, 9 and 10 get 3, 0 and 5, and tiikiikouNyuusyo2 on the 9th. Today nothing happens to the date: day 9 has no record, but the date stays in both stores, and the statement probably keeps counting a calculation on an empty day. With the new lines the cleared list is {9}. The predicate matches, both statements run with 入所中算定日 set to null in the H30 table, and the field becomes null before updateMeisai(row) rebuilds the statement. Had the date been on the 8th, the list {9} would not match and nothing would be written.

For the per-row form I build the cleared list before the mirroring loop. I use an array sized to jisseki.length and trim it with Arrays.copyOf, which needs a java.util.Arrays import. Days past the month end may enter the list, for example startDay 29 with five entries in a 30-day month. The predicate's getumatu check ignores them, as the single-code form already does for its days. The call sits after the early returns for rows past users.size() and for kinds 52 and 55. Those rows are never written from the grid, so their dates must not be released either. This matches the single-code form, where the release runs after the same skips.

The release has to run before updateMeisai(row) in both forms, so that the rebuilt statement sees the final dates. In the single-code form the call replaces the inline block at the same position, ahead of the mirroring loop and the rebuild. In the per-row form it sits before the loop. The multi-row array overload only loops over the per-row form, so it gains the behaviour without change of its own.

A few comments need updating. The remark that errors leave memory and database apart is no longer true, so it goes with the old block. Its explanation of the release rule moves onto the new routine. The per-row form's leading comment gains a sentence saying that zero entries release calculation dates. The class header gains a sentence saying that both forms do this.

A test should pin down four cases. First, a per-row write whose zero entry lands on a calculation date clears that date and stores SQL null. Second, a zero entry on another day leaves the date alone. Third, a date in a different month is never touched. Fourth, if the database throws during the update, the User fields keep their values. A single-code clear of a matching day should still produce the same statements as before.

@@ -6,12 +6,14 @@
  * lists users, calRowItems, meisais and main.selectUsers are index-aligned, so every insert,
  * delete or swap must touch all of them the same way. The setValueAt overloads write edits to the
  * database first, mirror them into the row items, rebuild the affected statements and fire table
- * events. setCalendar switches the month and must be followed by re-initialising both this model
- * and the linked SumTableModel.
+ * events. Clearing a day through either the single-code or the per-row array form also releases
+ * any tiikiikou calculation date of that user on that day. setCalendar switches the month and
+ * must be followed by re-initialising both this model and the linked SumTableModel.
  */
 package brisara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
@@ -491,6 +493,76 @@
 	}
 	
 	/**
+	 * True when the calculation date lies in the loaded month on one of the given days. Days past
+	 * the month end never match.
+	 */
+	private boolean isSanteibiCleared(Calendar santeibi, int[] days){
+		if(santeibi == null) return false;
+		int y = santeibi.get(Calendar.YEAR);
+		int m = santeibi.get(Calendar.MONTH)+1;
+		int d = santeibi.get(Calendar.DATE);
+		if(this.year != y || this.month != m) return false;
+		int getumatu	= getGetumatu();
+		for(int dd : days){
+			if(dd<= getumatu && dd == d) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Quoted 'Y-M-D' literal for SQL, or null when there is no date.
+	 */
+	private static String toSqlDate(Calendar date){
+		if(date == null) return "null";
+		return "'"+date.get(Calendar.YEAR)
+				+"-"+(date.get(Calendar.MONTH)+1)
+				+"-"+date.get(Calendar.DATE)+"'";
+	}
+	
+	/**
+	 * 実績が削除された日が地域移行の算定日なら算定日を解除する
+	 * Any calculation date of the user that falls on one of the cleared days in the current month
+	 * is saved as null. For example, a date of the 10th with day 10 cleared in the same month
+	 * becomes null. The first two dates go to the user table and the second admission date goes
+	 * to the H30 table.
+	 */
+	private void releaseSanteibi(User user, int[] clearedDays){
+		boolean release1 = isSanteibiCleared(user.tiikiikouNyuusyo1, clearedDays);
+		boolean release2 = isSanteibiCleared(user.tiikiikouNyuusyo2, clearedDays);
+		boolean releaseT = isSanteibiCleared(user.tiikiikouTaisyo, clearedDays);
+		if(!release1 && !release2 && !releaseT) return;
+		
+		String setA = toSqlDate(release1 ? null : user.tiikiikouNyuusyo1);
+		String setB = toSqlDate(release2 ? null : user.tiikiikouNyuusyo2);
+		String setC = toSqlDate(releaseT ? null : user.tiikiikouTaisyo);
+		
+		String tiSql = " WHERE 受給者証番号="+user.no
+				+" AND 市町村番号="+user.cityNo;
+		
+		String userSql = "UPDATE 宿泊型利用者テーブル"
+				+ " SET 入所中算定日="+setA
+				+",     退所後算定日="+setC
+				+tiSql;
+		
+		String h30Sql = "UPDATE 宿泊型利用者H30テーブル"
+				+ " SET 入所中算定日="+setB
+				+tiSql;
+		
+		// Each in-memory date is released only after the statement storing it has succeeded, so a
+		// failed update leaves memory matching the database.
+		try {
+			db.s.executeUpdate(userSql);
+			if(release1) user.tiikiikouNyuusyo1 = null;
+			if(releaseT) user.tiikiikouTaisyo = null;
+			db.s.executeUpdate(h30Sql);
+			if(release2) user.tiikiikouNyuusyo2 = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println(userSql);
+		}
+	}
+	
+	/**
 	 * テーブルに記号を変更した際の動作
 	 */
 	void setValueAt(Object aValue, Calendar sTime, Calendar eTime
@@ -534,103 +606,7 @@
 			
 			//実績が削除された日が地域移行の算定日なら算定日を解除する
 			if(ii == 0 ){
-				// When a day is cleared, any stored calculation date of this user that falls on
-				// that day in the current month is reset to null and saved. For example, a date of
-				// the 10th with day 10 cleared in the same month becomes null.
-				boolean hennkou = false;
-				if(user.tiikiikouNyuusyo1!=null){
-					int y = user.tiikiikouNyuusyo1.get(Calendar.YEAR);
-					int m = user.tiikiikouNyuusyo1.get(Calendar.MONTH)+1;
-					int d = user.tiikiikouNyuusyo1.get(Calendar.DATE);
-					if(this.year == y && this.month == m){
-						for(int dd : days){
-							if(dd<= getumatu && dd == d){
-								user.tiikiikouNyuusyo1 = null;
-								hennkou = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(user.tiikiikouNyuusyo2!=null){
-					int y = user.tiikiikouNyuusyo2.get(Calendar.YEAR);
-					int m = user.tiikiikouNyuusyo2.get(Calendar.MONTH)+1;
-					int d = user.tiikiikouNyuusyo2.get(Calendar.DATE);
-					if(this.year == y && this.month == m){
-						for(int dd : days){
-							if(dd<= getumatu && dd == d){
-								user.tiikiikouNyuusyo2 = null;
-								hennkou = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(user.tiikiikouTaisyo!=null){
-					int y = user.tiikiikouTaisyo.get(Calendar.YEAR);
-					int m = user.tiikiikouTaisyo.get(Calendar.MONTH)+1;
-					int d = user.tiikiikouTaisyo.get(Calendar.DATE);
-					if(this.year == y && this.month == m){
-						for(int dd : days){
-							if(dd<= getumatu && dd == d){
-								user.tiikiikouTaisyo = null;
-								hennkou = true;
-								break;
-							}
-						}
-					}
-				}
-				
-				if(hennkou){
-					
-					// Each date is written as a quoted 'Y-M-D' literal, or as SQL null when
-					// cleared. The first two go to the user table and the second admission date
-					// goes to the H30 table.
-					String setA = "null",setB = "null",setC = "null";
-					
-					if(user.tiikiikouNyuusyo1!=null){
-						setA = "'"+user.tiikiikouNyuusyo1.get(Calendar.YEAR)
-								+"-"+(user.tiikiikouNyuusyo1.get(Calendar.MONTH)+1)
-								+"-"+user.tiikiikouNyuusyo1.get(Calendar.DATE)+"'";
-					}
-					
-					if(user.tiikiikouNyuusyo2!=null){
-						setB = "'"+user.tiikiikouNyuusyo2.get(Calendar.YEAR)
-								+"-"+(user.tiikiikouNyuusyo2.get(Calendar.MONTH)+1)
-								+"-"+user.tiikiikouNyuusyo2.get(Calendar.DATE)+"'";
-					}
-						
-					if(user.tiikiikouTaisyo!=null){
-						setC = "'"+user.tiikiikouTaisyo.get(Calendar.YEAR)
-								+"-"+(user.tiikiikouTaisyo.get(Calendar.MONTH)+1)
-								+"-"+user.tiikiikouTaisyo.get(Calendar.DATE)+"'";
-					}
-					
-					String tiSql = " WHERE 受給者証番号="+user.no
-							+" AND 市町村番号="+user.cityNo;
-		
-					String userSql = "UPDATE 宿泊型利用者テーブル"
-							+ " SET 入所中算定日="+setA
-							+",     退所後算定日="+setC
-							+tiSql;
-					
-					String h30Sql = "UPDATE 宿泊型利用者H30テーブル"
-							+ " SET 入所中算定日="+setB
-							+tiSql;
-					
-					// Errors are only printed. The in-memory dates are already null, so memory and
-					// database can differ after a failure.
-					try {
-						db.s.executeUpdate(userSql);
-						db.s.executeUpdate(h30Sql);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.err.println(userSql);
-					}
-					
-				}
+				releaseSanteibi(user, days);
 			}
 			
 			// Mirrors the database writes into the row item. Days past the month end are skipped,
@@ -787,7 +763,8 @@
 			, int row, int startDay) {
 		
 		// Per-row form: array index i is the day startDay + i. Only this row's statement is
-		// rebuilt, and no table event is fired here.
+		// rebuilt, and no table event is fired here. Entries of 0 clear their day and release any
+		// calculation date on it, as in the single-code form.
 		if(row >= users.size()) return;
 		
 		User user = users.get(row);
@@ -803,6 +780,16 @@
 		db.setBikous(user.no,user.cityNo,year,month,startDay,bikou);
 		
 		int getumatu	= getGetumatu();
+		
+		//実績が削除された日が地域移行の算定日なら算定日を解除する
+		int clearedDays[] = new int[jisseki.length];
+		int clearedCount = 0;
+		for(int i = 0;i<jisseki.length;i++){
+			if(jisseki[i] == 0){
+				clearedDays[clearedCount++] = startDay+i;
+			}
+		}
+		releaseSanteibi(user, Arrays.copyOf(clearedDays, clearedCount));
 		
 		for(int i = 0;i<jisseki.length;i++){
 
